The shopping cart's refresh handling is harder to follow than it should be. The response is parsed into the cart list before the result code is checked. As a result, a failed response still replaces the stored cart while the list on screen keeps showing the old one. Building the list and expanding its groups are also split across two helpers that must run in a fixed order. I want the stored cart to change only together with the displayed list, with the display logic kept in one place.

Right now refresh calls JSONArray.parseArray on model.getReturnData() first and assigns the result to shopList. Only after that does it check getReturnResult against RequestConfig.RESULT_CODE_SUCCESS, and only on success does it call initExpandList. That method builds a new MyExpandableListAdapter from shopList and sets it on exListView. It then hands off to expandAllGroup, which loops over shopList.size() and calls expandGroup for each index. The comment on refresh admits the mismatch. After a failed response, shopList holds whatever the failure payload parsed to, and the adapter on screen still holds the previous cart. The two pieces of state describe different carts.

The expansion loop also counts from shopList rather than from the adapter it is expanding. Those counts agree today only because initExpandList sets the list and then calls expandAllGroup straight away. The split into two private methods exists only to keep that ordering, and the ordering comment in expandAllGroup is there to explain it.

I'll move the parse inside the success branch so that shopList and the adapter are always replaced together. I'll also fold the two helpers into a single method that builds the adapter, sets it, and expands every group. The loop will count groups with adapter.getGroupCount(). MyExpandableListAdapter is passed to setAdapter, so it is an ExpandableListAdapter and has that method. Counting from the adapter ties the expansion to what the list actually shows.

I considered keeping one adapter and only swapping its list. However, I don't know whether MyExpandableListAdapter's setList notifies the view. Rebuilding the adapter on each success keeps today's display behaviour, and the existing comment about a fresh adapter still holds. The onGroupClick listener that keeps groups from collapsing is untouched.

Take a success response whose returnData parses to two ShopCartModel entries. Before and after, the adapter gets both entries and groups 0 and 1 are expanded. Now take a failure response after a three-item cart is on screen. Today shopList becomes the parsed failure payload while the list still shows three groups. With the new lines, shopList keeps the three items and nothing else changes. One thing a caller could notice: a failure response whose returnData does not parse as an array no longer reaches parseArray, so it can no longer throw from refresh. A success response with no returnData goes through setList just as before. Whether the adapter copes with a null list still has to be checked, and I am not changing that path. A test should deliver a failure response after a successful one and assert that the expanded group count and the displayed groups stay the same. It should also deliver a success with N entries and assert that all N groups are expanded.

@@ -120,26 +120,22 @@
     @Override
     public void refresh(BaseModel model, int requestCode) {
         super.refresh(model, requestCode);
-        // The list is parsed before the result code is checked, so shopList is replaced even on
-        // failure; the adapter is rebuilt only on success.
-        shopList = JSONArray.parseArray(model.getReturnData(), ShopCartModel.class);
+        // Only a successful response replaces the cart, so shopList and the displayed list always
+        // change together; a failed response leaves both as they were.
         if (model.getReturnResult() == RequestConfig.RESULT_CODE_SUCCESS) {
-            initExpandList();
+            shopList = JSONArray.parseArray(model.getReturnData(), ShopCartModel.class);
+            showShopList();
         }
     }
 
-    private void initExpandList() {
+    private void showShopList() {
         // A fresh adapter is built for each successful response instead of updating the old one.
         adapter = new MyExpandableListAdapter(getContext());
         adapter.setList(shopList);
         exListView.setAdapter(adapter);
-        expandAllGroup();
-    }
-
-    private void expandAllGroup() {
-        // Runs after setAdapter, because expandGroup needs the adapter's groups; one group per
-        // cart entry.
-        for (int i = 0; i < shopList.size(); i++) {
+        // expandGroup needs the adapter's groups, so every group is expanded after setAdapter,
+        // counting them from the adapter itself.
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
             exListView.expandGroup(i);
         }
     }
